The package list in the complete-packages dialog has a select-all box, but the adapter behind the rows gives it nothing to work with. Nothing ticks or unticks every row at once, and nothing hands back which packages are ticked. The running count of ticked rows can also drift. Ticking or unticking a row from code changes the stored state but not the count, and the rows on screen are not redrawn. A position past the end of the list is stored anyway, which shifts the number shown on every row.

Wanted:
- Select all and clear all.
- A way to read the ticked count, to ask whether every row is ticked, and to get the ticked packages.
- Changes made from code keep the count right and show on screen at once.
- Positions outside the list are ignored.

Ticking from the list should behave as it does today.

The adapter keeps one boolean per row in CheckStates and a running total in Ticked. The total moves in exactly one place: onCheckedChanged adds one when a box becomes ticked and takes one away when it becomes unticked. It then calls fragment.UpdateSelectAll(), which probably reads that total to decide how the dialog's select-all box should look. The public setChecked and toggle only write into CheckStates, and the header comment says so plainly. So the count is right only as long as every change comes from a finger on a box.

That gap matters most for the select-all box, because select-all is by nature a change from code. The obvious way to build it today is to loop over the positions and call setChecked, and that goes wrong in three ways.

First, Ticked stays where it was. Take four packages, nothing ticked, and select all through setChecked. Every entry in CheckStates is true, but Ticked is still 0. Suppose the user then unticks one row after the list redraws. onCheckedChanged fires with false, and Ticked becomes -1 while three rows are ticked.

Second, nothing redraws the list. Rows already on screen keep showing their old state until they happen to be recycled.

Third, setChecked stores any position it is given. Calling setChecked(4, true) on a four-row list adds a fifth key to CheckStates. getView computes each row's suffix as CheckStates.size() - position, so that size becomes 5, and position 0 then shows 5 instead of 4, while every other row moves up by one as well.

I want every change of stored state to go through one private path, storeState. It ignores positions outside 0 to getCount() - 1, because storing them would break the suffixes as shown above. It does nothing when the stored value already equals the new one. Otherwise it writes the value and moves Ticked by one in the matching direction. It returns whether anything changed, so callers can tell whether a redraw is needed.

Because the count moves only on a real transition, calling setChecked(2, true) twice on the four-row list leaves Ticked at 1. Today the same pair of calls leaves it at 0. With the new path the invariant that Ticked equals the number of true entries in CheckStates holds no matter where the change comes from.

onCheckedChanged keeps its shape. It reads the position from the tag, hands the new state to storeState, and then calls fragment.UpdateSelectAll() as before. A CompoundButton only reports real changes, so for taps in the list the count moves exactly as it does now. The difference appears only when a box on screen is stale and already agrees with the stored value. Then nothing is counted twice, where the present code would count again.

setChecked now calls notifyDataSetChanged() when storeState reports a change. That redraw cannot feed back into the count. getView already clears the checkbox listener before calling setChecked on the recycled box and only reattaches it afterwards, so restoring the state fires nothing. toggle goes through setChecked, so it picks up the same counting, range check and redraw without changes of its own.

For the dialog I add four things:
- setAllChecked(boolean) runs storeState over every position and redraws once at the end, and only if something changed, rather than once per row.
- getTickedCount() returns Ticked.
- areAllTicked() is true only when the list is not empty and Ticked equals getCount(). An empty list should not make the select-all box look ticked.
- getTickedPackages() walks the positions in order and returns a new ArrayList of the StructPackage items whose stored state is true. It builds a fresh list each time, so a caller cannot disturb the adapter through it.

A question is whether changes from code should also call fragment.UpdateSelectAll(), as taps do. I decide against it. The select-all box's own handler is the most likely caller of setAllChecked. If setAllChecked called back into UpdateSelectAll, which in turn sets that box, the round trip could loop or at least repeat work, depending on how the dialog guards its listener, which I would still have to check. Keeping the rule as "taps notify the dialog, code does not" is easy to state, and I write it into the header comment. That comment must change anyway, because its last sentence about setChecked and toggle not adjusting Ticked stops being true.

Another option would be to drop Ticked and count the true entries in CheckStates on demand. I keep the field because it is package-private, and the dialog in the same package very likely reads it directly. Removing it or changing what it means could break that code. Keeping it exact through storeState is the compatible route. The constructor stays as it is: it fills every position with false and sets Ticked to 0, which already satisfies the invariant.

getView also stays untouched. It reads CheckStates.get(position, false), and nothing in the new path adds entries outside the list, so CheckStates.size() stays equal to the list length from construction. The countdown suffix is therefore stable.

Edge cases:
- A negative position, or one equal to getCount() or beyond, is ignored by setChecked and toggle. Before, it was stored.
- isChecked on such a position still returns the default false, as before.
- setAllChecked on an empty list does nothing and does not redraw.
- setAllChecked(true) when every row is already ticked changes nothing and does not redraw.
- If some rows are ticked and setAllChecked(false) is called, only the ticked rows move the count, so it ends at exactly 0.

A test should pin the invariant down with a four-item list:
- After setChecked(1, true), setChecked(1, true) and setChecked(3, true), getTickedCount() returns 2 and getTickedPackages() holds items 1 and 3 in that order.
- After setAllChecked(true), getTickedCount() returns 4 and areAllTicked() is true.
- After toggle(0), the count is 3 and areAllTicked() is false.
- setChecked(4, true) leaves the count unchanged and leaves the suffix for position 0 at 4.
- Firing onCheckedChanged from a box tagged with position 2 still calls UpdateSelectAll once.
- setAllChecked never calls UpdateSelectAll.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a package list, each with a checkbox, and keeps each row's ticked state in
- * CheckStates keyed by position, because rows are recycled views. Ticking or unticking a box in
- * the list updates CheckStates and the Ticked count, then calls the owning dialog's
- * UpdateSelectAll. setChecked and toggle only change the stored state; they neither adjust Ticked
- * nor call the dialog.
+ * CheckStates keyed by position, because rows are recycled views. Every change of stored state,
+ * whether it comes from a box in the list, from setChecked or toggle, or from setAllChecked, goes
+ * through storeState so that Ticked always equals the number of ticked rows. Only a change made
+ * in the list calls the owning dialog's UpdateSelectAll; changes made from code redraw the rows
+ * but leave the dialog to the caller, so that a select-all box driving setAllChecked does not
+ * call back into itself.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -90,12 +92,34 @@
         return listview;
     }
 	
+	// Records a row's state and moves Ticked only when the state really changes, so that storing
+	// the same value twice cannot push the count out of step. Positions outside the list are
+	// ignored, because storing them would grow CheckStates and shift every row's suffix.
+	private boolean storeState(int position, boolean isChecked) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (CheckStates.get(position, false) == isChecked) {
+			return false;
+		}
+		CheckStates.put(position, isChecked);
+		if (isChecked) {
+			Ticked ++ ;
+		} else {
+			Ticked --;
+		}
+		return true;
+	}
+	
 	public boolean isChecked(int position) { 
 		return CheckStates.get(position, false); 
 	} 
 
+	// Changes from code keep Ticked in step and redraw the rows, but do not call the dialog.
 	public void setChecked(int position, boolean isChecked) { 
-		CheckStates.put(position, isChecked); 
+		if (storeState(position, isChecked)) {
+			notifyDataSetChanged();
+		}
 	} 
 
 	public void toggle(int position) { 
@@ -105,20 +129,47 @@
 	@Override 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Ticked goes up or down by one for each change coming from a box in the list.
+		// A change coming from a box in the list is stored and counted, then reported to the dialog.
 		int position = (int) buttonView.getTag();
-		this.CheckStates.put(position, isChecked); 	
-		
-		if (isChecked) {
-			Ticked ++ ;
-		} else {
-			Ticked --;
-		}
+		storeState(position, isChecked);
 		
 		fragment.UpdateSelectAll();
 		
 	}
 	
+	public int getTickedCount() {
+		return Ticked;
+	}
+	
+	// An empty list never counts as all ticked.
+	public boolean areAllTicked() {
+		return getCount() > 0 && Ticked == getCount();
+	}
+	
+	// Ticks or unticks every row and redraws once; like setChecked it leaves the dialog alone.
+	public void setAllChecked(boolean isChecked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (storeState(i, isChecked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The ticked packages in list order, in a new list each time.
+	public ArrayList<StructPackage> getTickedPackages() {
+		ArrayList<StructPackage> ticked = new ArrayList<StructPackage>();
+		for (int i = 0; i < getCount(); i++) {
+			if (CheckStates.get(i, false)) {
+				ticked.add(getItem(i));
+			}
+		}
+		return ticked;
+	}
+	
 	
 	
 }
